A repeating timer can only repeat at the same interval as its first delay. That makes "run now, then every 30 seconds" impossible: posting with a zero delay runs the timer once and never repeats it. Timers should be able to have a first delay that differs from their repeat period. Existing calls must keep their current timing.

Today `schedule(int delayMs, AdTimer task)` does two jobs with one number. It stores `Math.max(0, delayMs)` in `message.arg1` and uses that same value as the delay for `sendMessageDelayed`. `dispatchMessage` later reads `arg1` as the period. It posts the timer again only when that period is greater than zero and the timer still reports `isRunning()`. So the first delay and the repeat period are always equal.

This has two awkward results. A timer that should fire at once and then every 30000 ms cannot be expressed. `schedule(0, timer)` leaves `arg1` at 0, so `dispatchMessage` never posts it again, even while it is running. `schedule(30000, timer)` repeats correctly but waits a full period before the first run. A refresh-style caller, probably the banner auto-refresh that receives this handler through `setHandler`, would have to run the task by hand and then schedule it, which splits its logic.

The fix stays within how the class already works. I add an overload `schedule(int initialDelayMs, int periodMs, AdTimer task)`. It stores the clamped period in `arg1` and posts the message after the clamped initial delay. The existing two-argument method becomes a call to this overload with the delay passed twice, so its behaviour does not change. `dispatchMessage` already reposts with `schedule(period, callback)`, which now passes `period` as both values. After the first run, every later run therefore keeps the period. No field or message change is needed, because `arg1` already carries only the period once the message is handled.

I considered a separate repeat flag on the message, or a new `AdTimer` method. Both would reach into the interface that other classes implement. The period-in-`arg1` scheme already expresses "repeat or not", since zero means no repeat. I do not add a `Runnable` overload with a period. Whether a `Wrapper` ever reports `isRunning()` is decided outside this class, so a repeating plain `Runnable` would probably never repeat and would only mislead callers. The class comment says a running timer "runs again after the same delay", which becomes false for the new overload, so I reword it to speak of the period.

Some cases to check:
- With a negative period, the value is clamped to 0, so the timer runs once even if it is still running.
- With a negative initial delay, the value is clamped to 0, so the timer runs as soon as possible.
- The three-argument and two-argument overloads differ in arity, so existing calls such as `handler.schedule(delayMs, task)` in `AdExecutor` resolve as before.

Examples:
- `schedule(1000, timer)` posts after 1000 ms with `arg1` 1000, and repeats every 1000 ms while running. This is the same today and afterwards.
- `schedule(0, 30000, timer)` posts right away with `arg1` 30000. After the first run, `dispatchMessage` sees period 30000 and reposts it every 30000 ms while running. Today the nearest call, `schedule(0, timer)`, runs once only.

A test should pin down both timings, and check that a period of 0 with a still-running timer produces exactly one run.

@@ -9,8 +9,9 @@
 /**
  * A Handler that posts AdTimer tasks with a delay in milliseconds and tells each task where it was
  * posted, so the task can cancel itself. A timer still running after its run (isRunning) runs
- * again after the same delay: a repeating timer stops by clearing its running state or by
- * removing itself from the handler.
+ * again after its period, which equals its delay unless it was posted with a separate first
+ * delay; a period of zero means it never repeats. A repeating timer stops by clearing its running
+ * state or by removing itself from the handler.
  */
 public final class TaskScheduler extends Handler {
 
@@ -18,12 +19,20 @@
         super(looper);
     }
 
-    /** Posts the timer after delayMs and returns it. */
+    /** Posts the timer after delayMs and returns it; while running it repeats every delayMs. */
     public AdTimer schedule(int delayMs, AdTimer task) {
+        return schedule(delayMs, delayMs, task);
+    }
+
+    /**
+     * Posts the timer after initialDelayMs and returns it. While it is still running after a run
+     * it repeats every periodMs; a periodMs of zero or less runs it only once.
+     */
+    public AdTimer schedule(int initialDelayMs, int periodMs, AdTimer task) {
         task.setHandler(this);
         Message message = Message.obtain(this, task);
-        message.arg1 = Math.max(0, delayMs);
-        sendMessageDelayed(message, message.arg1);
+        message.arg1 = Math.max(0, periodMs);
+        sendMessageDelayed(message, Math.max(0, initialDelayMs));
         return task;
     }
 
